The upgrade path in the database open helper buries the list of migrated tables inside one long varargs call, nested under a version check. That makes the list hard to find and review when a new DAO is generated, and the nesting hides how simple the upgrade is. The fourteen DAOs should sit in a single named declaration, and the upgrade logic should read flat. Behaviour must not change.

Today `onUpgrade` logs both versions. Then it checks `oldVersion< newVersion`, and inside that branch it passes fourteen DAO class literals inline to `TMigrationHelper.getInstance().migrate(db, ...)`. The comment inside the call already says the important part: a DAO generated later but left off this list is never migrated. Even so, the list lives in the middle of the method body, one level deep in a conditional, mixed in with the call syntax. Anyone adding a table has to edit the control flow of the upgrade itself to register it. The list is the one part of this class that changes over time, and it has no name of its own.

I want to move the fourteen class literals into a private static final array next to `onUpgrade`, with the warning comment attached to the declaration. The call then becomes `migrate(db, MIGRATED_DAOS)`. Java passes an array straight through to a varargs parameter, so the migration receives the same fourteen classes in the same order as now, from `AutoLoginInfoDao` through `AccountInfoDao`. I keep that order exactly. The migration probably processes tables in the order given, and sorting the list (putting `AccountInfoDao` first, say) would be a behavioural change this cleanup should not make. I also turn the version check into a guard clause, `if (oldVersion >= newVersion) return;`, so the migration call is no longer nested. The two conditions are exact complements, so the cases that migrate do not change.

I considered building the list at runtime from a `DaoSession`'s `getAllDaos()`. That would remove the manual list entirely, but it needs a session during the upgrade, and the order would depend on map iteration, so I would lose control of migration order. An explicit, named list is the smaller and safer step.

The array element type is `Class<? extends AbstractDao<?, ?>>`. A generic array cannot be created directly, so it is built as `new Class[]{...}` under `@SuppressWarnings("unchecked")`, and `AbstractDao` needs importing from greenDAO, which the file already depends on. The migration helper's parameter type still has to be checked. A wildcard parameterised `AbstractDao` or the raw type would both accept this array, because arrays are covariant and the parameterised class is a subtype of the raw one. The array is private and only ever handed to `migrate`, which probably only reads it. Callers are unaffected: `DbManger` still constructs the helper with `"power.db"` and a null factory, and the test still opens `old.db` the same way, since neither constructor changes.

Two examples with the present and new lines. With `oldVersion` 1 and `newVersion` 2, both versions log "onUpgrade: oldVersion: 1 newVersion: 2" and then call `migrate` with the same fourteen classes in the same order. With `oldVersion` 2 and `newVersion` 2, both log and then do nothing: the old code skips the branch, and the new code returns at the guard. A test worth pinning down would open a database created at an older schema version, let the upgrade run, and assert that every one of the fourteen tables is still present and readable afterwards.

@@ -27,6 +27,7 @@
 import com.plugin.presenter.greendao.UserWaitInfoDao;
 import com.plugin.presenter.utils.MyLogger;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class MyOpenHelper extends DaoMaster.DevOpenHelper {
@@ -58,26 +59,32 @@
         // Both versions are logged before any change, showing which version an upgrade started
         // from.
         MyLogger.getInstance().i(TAG, "onUpgrade: oldVersion: " + oldVersion + " newVersion: " + newVersion);
+        if (oldVersion >= newVersion) {
+            return;
+        }
         //操作数据库的类
-        if (oldVersion< newVersion) {
-            // Every DAO listed here is passed in one call; a DAO generated later but left off this
-            // list would not be handed to the migration.
-            TMigrationHelper.getInstance().migrate(db,
-                    AutoLoginInfoDao.class,
-                    CommissionInfoDao.class,
-                    LoggerInfoDao.class,
-                    LoginInfoDao.class,
-                    PicInfoDao.class,
-                    ReplenishDetailsDao.class,
-                    ReplenishInfoDao.class,
-                    ReplenishItemDao.class,
-                    StockInfoDao.class,
-                    UserLocalInfoDao.class,
-                    UserOrderLocalInfoDao.class,
-                    UserOrderWaitInfoDao.class,
-                    UserWaitInfoDao.class,
-                    AccountInfoDao.class
-            );
-        }
+        TMigrationHelper.getInstance().migrate(db, MIGRATED_DAOS);
     }
+
+    /**
+     * Every DAO handed to the migration, in the order it receives them, all in one call; a DAO
+     * generated later but left off this list would not be handed to the migration.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAOS = new Class[]{
+            AutoLoginInfoDao.class,
+            CommissionInfoDao.class,
+            LoggerInfoDao.class,
+            LoginInfoDao.class,
+            PicInfoDao.class,
+            ReplenishDetailsDao.class,
+            ReplenishInfoDao.class,
+            ReplenishItemDao.class,
+            StockInfoDao.class,
+            UserLocalInfoDao.class,
+            UserOrderLocalInfoDao.class,
+            UserOrderWaitInfoDao.class,
+            UserWaitInfoDao.class,
+            AccountInfoDao.class
+    };
 }
